The commission type column does not give its options block dependable inputs. The selected option is worked out from two separate reads of the UI state, so if the value changes between them, an account on `OUR` or `BEN` can show as neither. The confirm action is also a new object on every pass, so the options block sees a changed input even when screen, callback and selection are the same. Each pass should derive the selection from a single reading, and all four actions should stay the same instances until something they depend on changes.

The call to `CommissionTypeOptions.show` takes a selected index, three option actions and a confirm action. Two of these inputs are weaker than they should be: the index can be wrong for a pass, and the confirm action is never the same object twice. I treat this as one problem, because in both cases the column hands over a value that does not faithfully reflect the state behind it.

The index comes from an `if` chain that goes through `MethodDispatcher.call` and `uiState().commissionType()` in its first condition, and then does all of that again in the second. The chain is only correct if both reads return the same value, and nothing in these lines guarantees that. If `uiState()` is backed by snapshot state, composition probably shields it. If it returns the current value of some other holder, it does not.

A concrete case shows the fault. Suppose the type is `BEN` at the first read and becomes `OUR` before the second. The first condition compares `BEN` with `OUR` and fails. The second compares `OUR` with `BEN` and fails too, so `selected` becomes 0. Neither the old state nor the new one maps to 0; they map to 2 and 1. With one read, the same sequence gives 2, which was true when it was read, and a later pass can give 1.

So I fetch the view model once, keep `commissionType` in a local, and choose the index with a `when` over that local. The mapping stays as it is: `OUR` gives 1, `BEN` gives 2, and anything else, including null if that is possible, gives 0. The fallback branch keeps its `branchIndex` update. The one difference around the dispatcher is that it is called once per pass instead of up to twice, which should be harmless for what looks like a plain getter.

The confirm action is a different matter. `ConfirmClick(screen, callback)` is constructed directly in the argument list, and the comment above it says that it is built fresh on each pass. The three option actions next to it are remembered and reused. Take two passes with the same screen, the same callback and type `OUR`: today `show` receives 1, three identical option actions and a second, distinct `ConfirmClick`. That single argument is probably enough to stop the options block from skipping, and so it undoes the benefit of remembering the other three.

After the change, the second of those passes finds the stored `ConfirmClick` and passes it again, so all five values match the previous pass. Whether the block then really skips depends on how `show` compares its parameters, which still has to be checked. What this column controls is that it no longer supplies a needless difference.

The key for the confirm action needs care. The option actions capture only `screen`, so `composer.changed(screen)` is a complete check for them. The confirm action captures `callback` as well. If I keyed it on the screen alone, a new callback would be ignored and a tap on confirm would reach the old one, which is worse than the present waste. It therefore has to be rebuilt when either value changes.

Those two checks must not be short-circuited. Each `composer.changed` call reads and writes a slot of its own, so a condition such as `composer.changed(screen) || composer.changed(callback)` would skip the second slot whenever the screen changed, and the slots after it would no longer line up. I evaluate both into locals first and combine the results afterwards. A short comment says why, because a reader could easily fold the two back together.

With a fourth action that follows the same rule, I prefer to state the rule once instead of copying it again. The existing copies have already drifted apart: the first and third use one compact condition, while the second splits it and adds a test on the parity of `next`. In its odd case that test evaluates `43 / 0`, so it can only throw before it reaches the comparison. The path is probably never taken, and I do not count it as the fault being fixed, but it has no part in deciding whether an action is stale.

The shared helper, `rememberAction`, reads the slot, returns the stored action when the inputs are unchanged and the slot is not `Composer.Empty`, and otherwise creates a new action and stores it. This is the same condition as `firstChanged || firstAction === Composer.Empty`, only negated. The order of composer operations also stays the same: first the change check, then `rememberedValue`, then `updateRememberedValue` if it is needed. I make the helper `inline`, so that passing the creation lambda does not bring in a new allocation per pass.

The helper deliberately does not open or close groups. The option groups keep their keys, 1537226397, 1537226702 and 1537227007, and their start and end calls stay in the column body, where the pairing can be read directly. The confirm action gets a group of its own with the key 1537227312, which differs from those three. Its end call comes before `show`, so the surrounding groups and the layout node still close in the same sequence.

Dropping the split condition also drops one write to `branchCounter`. On the path that does not throw, that write stores an even value, because `next` is even and the remainder by 128 keeps its parity. Other users of the counter probably depend on nothing but parity, so missing this one update should not affect them, but I would confirm that when reading through the remaining uses. Nothing about the actions themselves depends on the counter.

Reusing the confirm action is only safe if `ConfirmClick` looks up the chosen type when it is invoked, not when it is constructed. It receives only the screen and the callback, so this is probably the case, just as it is for the option actions. It is still the one assumption I would verify before relying on the slot, because a type captured at construction would now outlive the pass that created it. The overview comment at the top of the file mentions only the three option actions as remembered, so it needs to describe the confirm action and the single read too.

Tests should pin down both halves. For the selection, a state source that returns `BEN` first and `OUR` next should give 2, and it should be read exactly once in that pass; steady `OUR`, `BEN` and other values should give 1, 2 and 0. For the actions, two passes with equal inputs should hand over the same four instances. A new callback should replace only the confirm action, and a new screen should replace all four. A pass in which the screen and the callback change together, followed by an unchanged pass, would catch a short-circuited check.

@@ -3,10 +3,11 @@
  * a localized title, and an options block that is told which option is selected. Compose calls
  * `invoke` with the column scope, composer and change flags, and `invoke` passes them to
  * `content`. `content` opens the column's groups and layout node, emits the children, then closes
- * them in reverse order. The selection comes from the view model reached through `screen`, and the
- * three option actions are remembered in composer slots keyed on `screen`. The companion holds
- * counters shared by every call, plus helpers that build the trace label through reflected methods
- * cached in `ReflectionCache`.
+ * them in reverse order. The selection comes from one read of the view model reached through
+ * `screen`. The three option actions are remembered in composer slots keyed on `screen`, and the
+ * confirm action in a slot keyed on both `screen` and `callback`. The companion holds counters
+ * shared by every call, plus helpers that build the trace label through reflected methods cached
+ * in `ReflectionCache`.
  */
 package app
 
@@ -183,70 +184,56 @@
             null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528
         )
         // `selected` is 1 for `OUR`, 2 for `BEN`, and 0 for any other value. The view model is
-        // fetched through `MethodDispatcher`, and `uiState` is read again for the second check.
-        val selected: Int
-        if (((MethodDispatcher.call(arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen))
-                    as BaseViewModel) as CommissionViewModel).uiState().commissionType() == CommissionType.OUR
-        ) {
-            selected = 1
-        } else if (((MethodDispatcher.call(arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen))
-                    as BaseViewModel) as CommissionViewModel).uiState().commissionType() == CommissionType.BEN
-        ) {
-            selected = 2
-        } else {
-            selected = 0
-            val next = branchCounter + 23
-            branchIndex = next % 128
+        // fetched through `MethodDispatcher`, and the commission type is read only once, so every
+        // comparison in this pass looks at the same value.
+        val viewModel = (MethodDispatcher.call(arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen))
+                as BaseViewModel) as CommissionViewModel
+        val commissionType = viewModel.uiState().commissionType()
+        val selected = when (commissionType) {
+            CommissionType.OUR -> 1
+            CommissionType.BEN -> 2
+            else -> {
+                val next = branchCounter + 23
+                branchIndex = next % 128
+                0
+            }
         }
         // Each option action is remembered in its own group. A new action is stored only when
         // `composer.changed(screen)` reports a different screen or the slot is still empty;
         // otherwise the stored instance is reused.
         composer.startReplaceableGroup(1537226397)
         val firstChanged = composer.changed(screen)
-        var firstAction = composer.rememberedValue()
-        if (firstChanged || firstAction === Composer.Empty) {
-            firstAction = FirstOptionClick(screen) as () -> Unit
-            composer.updateRememberedValue(firstAction)
-        }
-        val onFirst = firstAction as () -> Unit
+        val onFirst = rememberAction(composer, firstChanged) {
+            FirstOptionClick(screen) as () -> Unit
+        }
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(1537226702)
         val secondChanged = composer.changed(screen)
-        var secondAction = composer.rememberedValue()
-        // Same rule as the first option, split into steps: recreate when the screen changed,
-        // otherwise only when the slot holds `Composer.Empty`.
-        var rememberSecond = secondChanged
-        if (!secondChanged) {
-            val next = branchIndex + 21
-            branchCounter = next % 128
-            if (next % 2 != 0) {
-                val empty = Composer.Empty
-                val quotient = 43 / 0
-                rememberSecond = secondAction === empty
-            } else {
-                rememberSecond = secondAction === Composer.Empty
-            }
-        }
-        if (rememberSecond) {
-            secondAction = SecondOptionClick(screen) as () -> Unit
-            composer.updateRememberedValue(secondAction)
-        }
-        val onSecond = secondAction as () -> Unit
+        val onSecond = rememberAction(composer, secondChanged) {
+            SecondOptionClick(screen) as () -> Unit
+        }
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(1537227007)
         val thirdChanged = composer.changed(screen)
-        var thirdAction = composer.rememberedValue()
-        if (thirdChanged || thirdAction === Composer.Empty) {
-            thirdAction = ThirdOptionClick(screen) as () -> Unit
-            composer.updateRememberedValue(thirdAction)
-        }
-        val onThird = thirdAction as () -> Unit
-        composer.endReplaceableGroup()
-        // The confirm action is not remembered. It is built fresh on each pass from the current
-        // `screen` and `callback`.
+        val onThird = rememberAction(composer, thirdChanged) {
+            ThirdOptionClick(screen) as () -> Unit
+        }
+        composer.endReplaceableGroup()
+        // The confirm action captures both `screen` and `callback`, so a change of either one
+        // rebuilds it. Both checks run on every pass, before they are combined, because each
+        // `changed` call uses a slot of its own and must not be short-circuited.
+        composer.startReplaceableGroup(1537227312)
+        val confirmScreenChanged = composer.changed(screen)
+        val confirmCallbackChanged = composer.changed(callback)
+        val onConfirm = rememberAction(composer, confirmScreenChanged || confirmCallbackChanged) {
+            ConfirmClick(screen, callback) as () -> Unit
+        }
+        composer.endReplaceableGroup()
+        // While `screen` and `callback` stay the same, the options block receives the same four
+        // action instances as on the previous pass.
         CommissionTypeOptions.show(
             selected, onFirst, onSecond, onThird,
-            ConfirmClick(screen, callback) as () -> Unit, composer, 0
+            onConfirm, composer, 0
         )
         // Closes, in this order, the content group, the layout node, the node-setup group and the
         // measure-policy group. This mirrors the opening order.
@@ -260,6 +247,26 @@
             branchIndex = next % 128
             traceEventEnd()
         }
+    }
+
+    /**
+     * Returns the action kept in the composer's current slot. [create] runs, and its result is
+     * stored, only when [inputsChanged] is true or the slot is still empty; otherwise the stored
+     * instance is returned. The caller opens and closes the group around the slot, and must check
+     * every value captured by [create] with `composer.changed` before the call.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> (() -> Unit),
+    ): () -> Unit {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val action = create()
+        composer.updateRememberedValue(action)
+        return action
     }
 
     companion object {
